Scheduling a ride adds an event to the device calendar, but it always goes into calendar number 1. On many phones that calendar is read-only, hidden or missing, so the event may be refused, logged as an error, or land where the rider never looks. The event also has no reminder. Removing the event logs an error when no event was ever created, and both paths end in a logged error when calendar permission was never granted. Scheduled rides should go into a calendar the rider can see and write to, remind the rider before pickup, and degrade quietly when calendar access is unavailable.

Today AddScheduleToCalender parses the schedule time in the local zone, builds a ContentValues with CALENDAR_ID fixed at 1, the description as title and description, the address as location, DTSTART at the parsed time and DTEND one hour later, and inserts it into CalendarContract.Events. It returns the last path segment of the returned Uri as the event id, or null when the Uri is null or anything throws. DeleteCalendarEntry parses the id with Long.parseLong and deletes the event row, logging any exception through SendErrorLogToServer.

The weak point is the fixed calendar id. Calendar ids are assigned by the provider in the order accounts and calendars were created. On a given device, id 1 may be a local calendar, a subscribed holiday or birthday calendar the user cannot write to, a calendar that has since been hidden, or no calendar at all after an account was removed. In the best case the event appears somewhere the rider does not look. In the worse case the provider probably rejects the insert, the catch logs an error, and the rider gets nothing. The id 1 choice is a guess, not something the code knows about the device.

The second gap is that the event carries no reminder. The whole point of putting a scheduled ride into the calendar is that the rider is prompted before pickup. A bare event does that only if the chosen calendar has default reminders, which again depends on which calendar id 1 happens to be.

The third gap is permission handling. On current Android versions, WRITE_CALENDAR is a runtime permission. If the rider declined it, the insert throws a SecurityException, which the catch turns into an error log for what is really a normal user choice. DeleteCalendarEntry has the same problem. It also has a simpler one: ScheduleActivity passes its CalenderEventId, which is null whenever the earlier add returned null. Long.parseLong(null) then throws a NumberFormatException that gets logged as an error, even though there was simply nothing to delete.

I want the calendar to be chosen from what the device actually has. I can query CalendarContract.Calendars for visible calendars whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR, meaning the rider may add events to them, ordered by _ID. Among those, I prefer the first whose ACCOUNT_NAME equals its OWNER_ACCOUNT, ignoring case. That is the usual mark of an account's own main calendar, as opposed to a shared or subscribed one. If none matches, I take the first writable calendar. If the query succeeds but finds nothing writable, there is nowhere sensible to put the event, so the method returns -1 and AddScheduleToCalender returns null, which callers already handle.

I considered Calendars.IS_PRIMARY, which names the primary calendar directly. That column only exists from API 17, and nothing here tells me the app's minimum level, so the owner-equals-account test is the safer choice. I also considered letting the rider pick a calendar. That would need UI in the schedule screen and a stored preference, which is far more than the problem requires. A good automatic choice covers nearly every device.

Reading the calendar list needs READ_CALENDAR, which the app may not hold even when it holds WRITE_CALENDAR. I do not want the new lookup to make things worse than today on such a device. So when READ_CALENDAR is not granted, when the query returns a null cursor, or when it throws, the lookup falls back to a FALLBACK_CALENDAR_ID of 1, which is exactly today's behaviour. The exception case is still logged through SendErrorLogToServer, because a failing query on a readable provider is unexpected. The cursor is closed in a finally block rather than with try-with-resources, because Cursor is not Closeable on the oldest levels the support library still targets.

Permission checks go through a small HasCalendarPermission helper built on Context.checkCallingOrSelfPermission compared with PackageManager.PERMISSION_GRANTED. That call exists on every level, and below API 23 it reports the manifest grant. When WRITE_CALENDAR is missing, AddScheduleToCalender now returns null with an info log instead of attempting the insert. Callers get the same null as before. The only difference is that a declined permission no longer reads as an error. This needs imports for android.Manifest, android.content.pm.PackageManager and android.database.Cursor.

For the reminder, after a successful insert I take the event id from the Uri's last segment through StringToLong. That returns 0 instead of throwing if the segment is odd, so a malformed Uri cannot turn a created event into a null result. When the id is positive, a Reminders row is inserted with METHOD_ALERT and SCHEDULE_REMINDER_MINUTES, which is 30. That insert lives in its own try block. If the reminder fails, the event stays and its id is still returned, because an event without a reminder is better than telling the caller nothing was scheduled. I leave HAS_ALARM alone because the provider probably maintains it when reminder rows are added. I set AVAILABILITY to AVAILABILITY_BUSY, since the rider is committed for that hour. The one-hour length becomes SCHEDULE_EVENT_DURATION_MS, which holds the same 3600000 milliseconds as today's 3600L * 1000L.

The return contract of AddScheduleToCalender does not change. It still returns the event id as a string, or null, and ScheduleActivity stores it and later passes it to DeleteCalendarEntry. The title, description, location, start time and time zone values are exactly as before. DeleteCalendarEntry keeps its signature. It now returns at once for a null or blank id, returns with an info log when WRITE_CALENDAR is missing, trims the id before parsing, and logs at info level when the delete affects zero rows, meaning the rider already removed the event. Any other failure still goes to SendErrorLogToServer as before. The reminder row should probably disappear along with its event, since the provider owns that relationship, but that still has to be checked on a device with a synced account.

Consider a device whose calendar 1 is a subscribed holiday calendar at read access level 200, and whose calendar 3 belongs to an account whose name equals its owner account at access level 700, with both permissions granted. The schedule time is "2024-05-10 14:00:00". Today the insert targets calendar 1, so it is probably refused, the error is logged, null is returned, and nothing appears. With the new lines, the query skips calendar 1 because of its access level and returns 3. The event runs from 14:00 to 15:00 local time as busy, a reminder fires at 13:30, and the new event id is returned.

A second example: the rider declined calendar access and later cancels the schedule. CalenderEventId is null. Today the add throws SecurityException inside the insert and logs an error, and the later cancel logs a NumberFormatException from Long.parseLong(null). With the new lines, the add returns null after an info line and the cancel returns immediately. Both results are identical to what callers get today.

A test should pin down these cases. With a writable owner calendar present, it is chosen over an earlier writable shared one. With only read-only calendars, the add returns null. Without READ_CALENDAR but with WRITE_CALENDAR, the event goes to calendar 1 as before. A created event carries one alert reminder 30 minutes before the start. DeleteCalendarEntry with null, an empty string, or an id that no longer exists logs no error. The existing one-hour length and the returned id format should be asserted unchanged.

@@ -1,5 +1,6 @@
 package com.dalletix.rider.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Address;
@@ -103,6 +106,21 @@
      */
     private static final int DRIVER_UPDATE_SECONDS = 10;
 
+    /**
+     * Length of the calendar event added for a scheduled ride.
+     */
+    private static final long SCHEDULE_EVENT_DURATION_MS = 60 * 60 * 1000;
+
+    /**
+     * Minutes before a scheduled ride at which the calendar alerts the rider.
+     */
+    private static final int SCHEDULE_REMINDER_MINUTES = 30;
+
+    /**
+     * Calendar used when the device's list of calendars cannot be read.
+     */
+    private static final long FALLBACK_CALENDAR_ID = 1;
+
     // ------------------------------------------------------------------ preferences
 
     public static String GetPref(Context context, String key) {
@@ -820,8 +838,11 @@
     // ------------------------------------------------------------------ calendar
 
     /**
-     * Adds a one-hour event at the schedule time ("yyyy-MM-dd HH:mm:ss", local) to the device
-     * calendar and returns its id; null when the calendar refuses it.
+     * Adds a busy event of SCHEDULE_EVENT_DURATION_MS at the schedule time ("yyyy-MM-dd HH:mm:ss",
+     * local) to a visible calendar the rider may write to, with an alert SCHEDULE_REMINDER_MINUTES
+     * before it, and returns the event's id. The calendar is the first one owned by its own account,
+     * else the first writable one; FALLBACK_CALENDAR_ID when the calendars cannot be read. Null when
+     * the calendar permission is missing, no writable calendar exists or the calendar refuses it.
      */
     public static String AddScheduleToCalender(Activity activity, String description, String address, String scheduleTime) {
         try {
@@ -829,28 +850,125 @@
             if (start == null) {
                 return null;
             }
+            if (!HasCalendarPermission(activity, Manifest.permission.WRITE_CALENDAR)) {
+                Log.i(TAG, "AddScheduleToCalender: calendar permission not granted");
+                return null;
+            }
+            long calendarId = FindScheduleCalendarId(activity);
+            if (calendarId < 0) {
+                Log.i(TAG, "AddScheduleToCalender: no writable calendar on the device");
+                return null;
+            }
             ContentValues values = new ContentValues();
-            values.put(CalendarContract.Events.CALENDAR_ID, 1);
+            values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             values.put(CalendarContract.Events.TITLE, description);
             values.put(CalendarContract.Events.DESCRIPTION, description);
             values.put(CalendarContract.Events.EVENT_LOCATION, address);
             values.put(CalendarContract.Events.DTSTART, start.getTime());
-            values.put(CalendarContract.Events.DTEND, start.getTime() + 3600L * 1000L);
+            values.put(CalendarContract.Events.DTEND, start.getTime() + SCHEDULE_EVENT_DURATION_MS);
             values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+            values.put(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
             Uri uri = activity.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
-            return uri == null ? null : uri.getLastPathSegment();
+            if (uri == null) {
+                return null;
+            }
+            long eventId = StringToLong(uri.getLastPathSegment());
+            if (eventId > 0) {
+                AddScheduleReminder(activity, eventId);
+            }
+            return uri.getLastPathSegment();
         } catch (Exception e) {
             SendErrorLogToServer(activity, "android/rider/Support/AddScheduleToCalender", e, Thread.currentThread().getStackTrace()[2].getLineNumber());
             return null;
         }
     }
 
+    /**
+     * Removes the event that AddScheduleToCalender added. Nothing happens for an empty id or
+     * without the calendar permission; an event the rider already removed is only noted in the log.
+     */
     public static void DeleteCalendarEntry(Activity activity, String eventId) {
+        if (eventId == null || eventId.trim().isEmpty()) {
+            return;
+        }
+        if (!HasCalendarPermission(activity, Manifest.permission.WRITE_CALENDAR)) {
+            Log.i(TAG, "DeleteCalendarEntry: calendar permission not granted");
+            return;
+        }
         try {
-            Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.parseLong(eventId));
-            activity.getContentResolver().delete(uri, null, null);
+            Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.parseLong(eventId.trim()));
+            int rows = activity.getContentResolver().delete(uri, null, null);
+            if (rows == 0) {
+                Log.i(TAG, "DeleteCalendarEntry: event " + eventId + " no longer exists");
+            }
         } catch (Exception e) {
             SendErrorLogToServer(activity, "android/rider/Support/DeleteCalendarEntry", e, Thread.currentThread().getStackTrace()[2].getLineNumber());
+        }
+    }
+
+    private static boolean HasCalendarPermission(Context context, String permission) {
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The calendar for scheduled rides: among the visible calendars the rider may add events to,
+     * the first whose account owns it, else the first one. -1 when there is none;
+     * FALLBACK_CALENDAR_ID when the calendars cannot be read.
+     */
+    private static long FindScheduleCalendarId(Context context) {
+        if (!HasCalendarPermission(context, Manifest.permission.READ_CALENDAR)) {
+            return FALLBACK_CALENDAR_ID;
+        }
+        String[] projection = {
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.ACCOUNT_NAME,
+                CalendarContract.Calendars.OWNER_ACCOUNT
+        };
+        String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection,
+                    selection, null, CalendarContract.Calendars._ID + " ASC");
+            if (cursor == null) {
+                return FALLBACK_CALENDAR_ID;
+            }
+            long firstId = -1;
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                String account = cursor.getString(1);
+                String owner = cursor.getString(2);
+                if (account != null && account.equalsIgnoreCase(owner)) {
+                    return id;
+                }
+                if (firstId < 0) {
+                    firstId = id;
+                }
+            }
+            return firstId;
+        } catch (Exception e) {
+            SendErrorLogToServer(context, "android/rider/Support/FindScheduleCalendarId", e, Thread.currentThread().getStackTrace()[2].getLineNumber());
+            return FALLBACK_CALENDAR_ID;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Adds an alert SCHEDULE_REMINDER_MINUTES before the event; the event stays when this fails.
+     */
+    private static void AddScheduleReminder(Context context, long eventId) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            values.put(CalendarContract.Reminders.MINUTES, SCHEDULE_REMINDER_MINUTES);
+            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+        } catch (Exception e) {
+            SendErrorLogToServer(context, "android/rider/Support/AddScheduleReminder", e, Thread.currentThread().getStackTrace()[2].getLineNumber());
         }
     }
 
